The player summary stores a running count of scores (esc_cant) and their sum (esc_total), but it cannot give the mean of those scores. Every screen that wants it has to divide the two itself and remember that a fresh summary holds 0.0 in both fields. The summary also cannot tell "no scores counted yet" apart from real zeros. The summary should offer the mean of its counted scores, which is distinct from the stored ScoringAverage. It should also say whether any scores are counted, and it should give a clear "no value" instead of a bogus number when none are.

The class is a flat Realm row. Every statistic is a primitive double that starts at 0.0, and every getter hands back the stored field untouched. The header comment says exactly that. Two of the fields form a pair: esc_cant is the number of scores counted and esc_total is their sum. Both are set from outside, one by the player activity and the other by the handicap screen, and the test reads getEsc_cant on an empty summary and expects 0. The class offers nothing that relates the two. The comment on ScoringAverage says openly that nothing here computes it from the other fields.

The gap shows up at the first division. A caller that wants the mean writes esc_total / esc_cant. On a summary whose esc_ fields were never set, that is 0.0 / 0.0, which is NaN in Java. If esc_total was written but esc_cant was not, say 90.0 and 0.0, the result is Infinity. Neither throws, so the bad value flows quietly into labels or charts. The field comment warns that a never-set statistic reads as 0.0 rather than as missing. For this pair, that means a caller cannot tell "nothing counted" from "counted, and the scores happen to be zero" without checking esc_cant itself.

I want two small pieces of behaviour on the model, because the model is where the meaning of the pair lives. The first is hasEsc, true exactly when esc_cant is above zero. The second is getEsc_average. It returns esc_total / esc_cant when hasEsc holds and Double.NaN otherwise. With esc_total 340.0 and esc_cant 4.0 it returns 85.0. With a fresh summary, or with esc_total 90.0 and esc_cant 0.0, it returns NaN in both cases, where the hand-written division gave NaN in one and Infinity in the other. A caller then has one reliable thing to test, either hasEsc before asking or Double.isNaN after.

The code itself suggests a few alternatives, and I am passing on them. I could fill ScoringAverage from the pair inside the setters. That would change a stored value the activity sets explicitly, and it would break the documented promise that ScoringAverage is stored as given. Those figures may also come from different sources and legitimately differ. I could add a stored field for the mean, but that changes the Realm schema and would need a migration for existing data, all for a value that costs one division. I could return 0.0 when nothing is counted. That reproduces the very ambiguity the field comment warns about, since 0.0 is also what a real zero total gives. NaN is the honest "no value" for a double, and it keeps the return type primitive like the other getters. A Double wrapper would be the odd one out in this class.

Treating esc_cant at or below zero as "nothing counted" is deliberate. A negative count has no meaning. Dividing by it would give a sign-flipped mean that looks plausible, which is worse than no answer. The count is a double, so a fractional count like 0.5 is still above zero and produces a mean. I leave that alone rather than inventing a rule the rest of the program probably does not expect.

On Realm: the new methods are plain computed methods over persisted fields. They add no fields, so the schema and stored format stay as they are. Realm's bytecode enhancement rewrites field reads inside methods of a RealmObject, so reading esc_total and esc_cant directly in the new methods works on managed rows as it does in the existing getters. The getter name follows the file's own style of getEsc_cant and getEsc_total. It is only a method, with nothing named esc_average stored behind it.

Several comments have to follow. The header says each getter returns the stored value unchanged, which stops being true once getEsc_average derives a value, so it gets the exception spelled out. The shared comment on the doubles gains a pointer to hasEsc as the way to tell an unset pair from real zeros. esc_cant and esc_total get one-line descriptions of what they hold, since the new method depends on that relationship. The ScoringAverage comment keeps its statement that the stored field is not computed here. It adds that the derived mean is available separately and may differ from it, so nobody assumes the two are interchangeable.

Nothing existing changes behaviour. All setters and getters are untouched. The three getters the test asserts on still return 0.0 on an empty summary. The fragment that builds its array from getALB through getOTH reads the same values as before. The setters used by the activity and the handicap screen compile and store exactly as they do now.

A test should pin down four cases. A new summary has hasEsc false and getEsc_average NaN, checked with Double.isNaN because assertEquals against NaN needs care. Setting esc_total 340.0 and esc_cant 4.0 gives hasEsc true and an average of 85.0. Setting esc_total 90.0 with esc_cant left at 0.0 gives NaN, not Infinity. Setting ScoringAverage to a different number leaves getEsc_average unchanged, which confirms the stored and derived figures stay independent.

@@ -1,6 +1,7 @@
 /*
  * Realm row keyed by an int id holding double statistics, a ScoringAverage and a revision Date,
- * reached from Jugador through its online link. Each getter returns the stored value unchanged.
+ * reached from Jugador through its online link. Each getter returns the stored value unchanged,
+ * except getEsc_average, which derives the mean score from esc_total and esc_cant.
  */
 package com.solrenor.Models;
 
@@ -19,7 +20,8 @@
     private int id;
     /**
      * Doubles start at 0.0 on a new instance, so a statistic never set reads as 0.0 rather than as
-     * missing.
+     * missing. For the esc_ pair, hasEsc tells a summary with no counted scores apart from one
+     * whose counted scores really add up to 0.0.
      */
     private double ALB;
     private double AVG3;
@@ -32,11 +34,15 @@
     private double EAG;
     private double OTH;
     private double PAR;
+    /** Number of scores counted into esc_total. */
     private double esc_cant;
+    /** Sum of the esc_cant counted scores; divided by esc_cant it gives getEsc_average. */
     private double esc_total;
     private double ScoreToPar;
     /**
-     * ScoringAverage is stored as given; nothing here computes it from the other fields.
+     * ScoringAverage is stored as given; nothing here computes it from the other fields. The mean
+     * derived from esc_total and esc_cant is available separately from getEsc_average and may
+     * differ from this stored figure.
      */
     private double ScoringAverage;
     /**
@@ -70,6 +76,25 @@
     public void setEsc_cant(double esc_cant) { this.esc_cant = esc_cant; }
     public double getEsc_total() { return esc_total; }
     public void setEsc_total(double esc_total) { this.esc_total = esc_total; }
+
+    /**
+     * Whether any scores are counted, that is whether esc_cant is above zero. A summary whose
+     * esc_ fields were never set answers false.
+     */
+    public boolean hasEsc() { return esc_cant > 0; }
+
+    /**
+     * Mean of the counted scores, esc_total divided by esc_cant. When no scores are counted
+     * (esc_cant is zero or below) there is no mean, so this returns Double.NaN rather than the
+     * NaN or Infinity a bare division would give; check hasEsc first or test the result with
+     * Double.isNaN.
+     */
+    public double getEsc_average() {
+        if (!hasEsc()) {
+            return Double.NaN;
+        }
+        return esc_total / esc_cant;
+    }
     public double getScoreToPar() { return ScoreToPar; }
     public void setScoreToPar(double ScoreToPar) { this.ScoreToPar = ScoreToPar; }
     public double getScoringAverage() { return ScoringAverage; }
